Back in the meal planner always jumps to the PLAN tab, whichever tab the user came from. Someone who goes from TAILORED to UNSCHEDULED and presses back loses their place in TAILORED.

Back should return to the tab that was open before, then on to PLAN, and leave the screen from there. No tab should come up twice on the way, and choosing PLAN directly should make the next back press exit. Planners opened from wellness tips still exit at once. When a tailored bundle opens the planner, back from TAILORED still leads to PLAN.

The need comes from `onBackPressed`. It has two outcomes today: it calls `flowRouter.exit()` when the current tab is PLAN or when `fromWellnessTips` is true, and otherwise it calls `selectTab(MealPlanContainerTab.PLAN)`. The second outcome takes no account of how the user reached the current tab. `selectTab` reads the old value of `mealPlanTab` only to work out `tabChanged`, and after that the old tab is forgotten.

A concrete sequence shows the effect. The user starts on PLAN, opens TAILORED, then opens UNSCHEDULED and presses back. Under the present lines the current tab is UNSCHEDULED, so the else branch runs and the user lands on PLAN, and a second press exits. With the new lines, leaving TAILORED stores it in the history, so the first press returns to TAILORED, the second finds an empty history and goes to PLAN, and the third exits.

The existing set `tabWasSelectedBefore` looks like a candidate for this, but it answers a different question. It records that a tab was opened at some point, so that `selectTab` can decide whether to report a view, and as far as its comment and use go, a tab stays in it for good. Back navigation needs entries that are ordered and that disappear once used. Mixing the two purposes would either break the reporting rule or leave stale back targets, so I add a separate `ArrayDeque` from the Kotlin standard library. It needs no import.

I treat PLAN as the root of the history. It is already the tab from which back exits, and I want to keep that property, so PLAN is never stored and selecting it clears whatever was stored. If the user goes from PLAN to TAILORED to UNSCHEDULED and then picks PLAN directly, the next back press exits exactly as it does now. Without the clearing, those two tabs would stay in the history, and a later visit to another tab would send back through tabs from an earlier round.

Switching back and forth needs care too. If every departure were simply appended, alternating between TAILORED and UNSCHEDULED ten times would demand a long series of back presses. So `updateTabHistory` first removes the newly opened tab from the history and then appends the one being left. For TAILORED, UNSCHEDULED, TAILORED the history ends as just UNSCHEDULED, so back goes to UNSCHEDULED, then to PLAN. The current tab is therefore never in its own history, and each stored tab occurs once, which keeps the walk back short.

Selecting the tab that is already open must not record anything. The view may well send a selection for a tab that the state has just switched to, and such an echo would otherwise store the current tab as its own back target. The helper returns early when `previousTab` equals `newTab`. The PLAN check comes before it, which is harmless, since clearing the history while on PLAN changes nothing.

The back press itself must not be recorded, or returning from UNSCHEDULED to TAILORED would store UNSCHEDULED and the next press would bounce forward again. I give `selectTab` a `recordHistory` parameter that defaults to true, and `onBackPressed` passes false after taking the last entry with `removeLastOrNull()`. The alternative is to set `mealPlanTab` directly in `onBackPressed`, but that would skip the badge handling and the view reporting in `selectTab`. The default value also means that calls with one argument compile as they are, including the `Empty` branch of `onNewBundle`.

Bundles are the remaining case. `onNewBundle` sends a `Tailored` bundle straight to `selectTab(MealPlanContainerTab.TAILORED)`, and its comment says that it serves both the launch bundle and later ones. A later bundle can arrive while the user is on UNSCHEDULED, for instance from a link elsewhere in the app. I regard that as a fresh entry into the planner and not a step inside it, so this branch clears the history and selects the tab without recording. Back from there leads to PLAN, which matches what happens today. The `Empty` branch needs no change, because selecting PLAN already clears the history.

The wellness tips rule stays where it is. `fromWellnessTips` is checked in the same condition as before, ahead of any look at the history, so a planner launched that way still exits from any tab on the first press, even if the user has moved between tabs in the meantime.

There is one visible consequence for analytics. `selectTab` reports a view when the tab changed and was selected before, and a tab taken from the history has normally been selected before. In the first example, the first back press now reports TAILORED where it would have reported PLAN. That is the correct result, since the event should describe the tab the user actually sees. The badge follows the same logic: going back to UNSCHEDULED clears `showQueueNotification`, just as opening it by hand does.

The history lives in a private field of the view model and not in `MealPlanContainerState`. The view has no use for it, since it only needs the current tab, and putting it in the state would probably cause renders for a value nobody draws. The cost is that the history starts empty whenever a new view model is created. That is acceptable, because the fallback to PLAN then gives the present behaviour. The field has to be declared above `init`, because the launch bundle is probably handled there and would otherwise touch an uninitialised deque.

A test should pin down the sequences rather than the field. PLAN, TAILORED, UNSCHEDULED followed by three back presses should give TAILORED, PLAN and one exit. TAILORED, UNSCHEDULED, TAILORED should go back through UNSCHEDULED once and then to PLAN. Choosing PLAN after visiting other tabs should make the next press exit, and a `Tailored` bundle received on UNSCHEDULED should lead back to PLAN. A final case should launch with `fromWellnessTips` set, switch tabs and check that the first press exits.

@@ -6,7 +6,7 @@
  * unscheduled queue are cached in latestPlan, so analytics and per-day meal counts can be read
  * without waiting for the flows. The forceReportViewedEvent flag and the set of already-seen tabs
  * decide when a viewed event is reported, so that repeated emissions for the same week stay
- * silent.
+ * silent. The tabs opened since PLAN are kept in tabHistory, which decides where back leads.
  */
 package com.elletix.whisk.mealplanner.presentation.container
 
@@ -116,6 +116,9 @@
     // Tabs selected at least once; selectTab only reports a view when the user returns to a tab in
     // this set.
     private val tabWasSelectedBefore = mutableSetOf<MealPlanContainerTab>()
+    // Tabs to return to on back, most recent last. PLAN is the root of the screen, so it is never
+    // stored, and neither is the tab that is currently open.
+    private val tabHistory = ArrayDeque<MealPlanContainerTab>()
 
     // Makes the next plan emission report a viewed event even for the same week
     private var forceReportViewedEvent = true
@@ -250,14 +253,16 @@
     }
 
     // Exits the flow from the PLAN tab or when a Tailored bundle came from wellness tips; from any
-    // other tab, back returns to PLAN first.
+    // other tab, back returns to the tab opened before it, and to PLAN once none is left.
     fun onBackPressed() {
         // Any bundle other than Tailored counts as not coming from wellness tips.
         val fromWellnessTips = (bundle as? MealPlannerBundle.Tailored)?.fromWellnessTips ?: false
         if (state.value.mealPlanTab == MealPlanContainerTab.PLAN || fromWellnessTips) {
             flowRouter.exit()
         } else {
-            selectTab(MealPlanContainerTab.PLAN)
+            val previousTab = tabHistory.removeLastOrNull() ?: MealPlanContainerTab.PLAN
+            // Not recorded, otherwise the next back press would return to the tab just left.
+            selectTab(previousTab, recordHistory = false)
         }
     }
 
@@ -370,11 +375,32 @@
         return latestPlan.first?.find { it.date == date }?.meals?.size ?: 0
     }
 
+    // Keeps every tab at most once: TAILORED, UNSCHEDULED, TAILORED leaves only UNSCHEDULED to go
+    // back to before PLAN.
+    private fun updateTabHistory(previousTab: MealPlanContainerTab, newTab: MealPlanContainerTab) {
+        // Back exits from PLAN, so reaching it makes the earlier tabs irrelevant.
+        if (newTab == MealPlanContainerTab.PLAN) {
+            tabHistory.clear()
+            return
+        }
+        // Selecting the open tab again is not a navigation step.
+        if (previousTab == newTab) return
+        tabHistory.remove(newTab)
+        if (previousTab != MealPlanContainerTab.PLAN) {
+            tabHistory.addLast(previousTab)
+        }
+    }
+
     // The queue badge is cleared when UNSCHEDULED is selected and otherwise left as it was. Going
     // from PLAN to a first-time TAILORED sends no report, but coming back to PLAN from there does.
-    private fun selectTab(tab: MealPlanContainerTab) {
+    // With recordHistory = false the tab being left does not become a target for back.
+    private fun selectTab(tab: MealPlanContainerTab, recordHistory: Boolean = true) {
+        val previousTab = state.value.mealPlanTab
         val showQueueNotification = state.value.showQueueNotification && tab != MealPlanContainerTab.UNSCHEDULED
-        val tabChanged = state.value.mealPlanTab != tab
+        val tabChanged = previousTab != tab
+        if (recordHistory) {
+            updateTabHistory(previousTab, tab)
+        }
         updateState { copy(mealPlanTab = tab, showQueueNotification = showQueueNotification) }
         if (tabChanged && tabWasSelectedBefore.contains(tab)) {
             reportTabViewed(tab)
@@ -408,7 +434,8 @@
     }
 
     // Handles both the launch bundle and later bundles from the opened notifier; a Tailored bundle
-    // selects its tab, and the other kinds switch weeks, apply templates, join or share.
+    // selects its tab with an empty back history, and the other kinds switch weeks, apply
+    // templates, join or share.
     private fun onNewBundle(bundle: MealPlannerBundle) {
         when (bundle) {
             is MealPlannerBundle.Empty -> selectTab(MealPlanContainerTab.PLAN)
@@ -422,7 +449,12 @@
             is MealPlannerBundle.JoinMealPlan -> joinMealPlan(bundle.mealPlanId, bundle.sharerBundle)
             // Share is matched as an object, so it has no fields to pass on.
             MealPlannerBundle.Share -> showShareDialog()
-            is MealPlannerBundle.Tailored -> selectTab(MealPlanContainerTab.TAILORED)
+            is MealPlannerBundle.Tailored -> {
+                // A fresh entry into the planner: back leads to PLAN, not to the tab that happened
+                // to be open when the bundle arrived.
+                tabHistory.clear()
+                selectTab(MealPlanContainerTab.TAILORED, recordHistory = false)
+            }
         }
     }
 
